The buffer has no way to search for a byte. Anyone who needs to find a delimiter, such as the newline that ends a line, has to call getByte once per position. Each of those calls walks the segment ring again from head, so finding a delimiter near the end of a buffer with many segments costs far more than one pass over the bytes.

Please add indexOf(byte), with optional start and end positions. It should return the position of the first match, or -1 if there is none, and it should consume nothing. The existing read, skip and getByte behaviour must stay as it is.

The buffer keeps its bytes in a circular list of segments, and each segment has a live window from pos to limit. The only method that looks at data without consuming it is getByte(index). That method checks the index against size, then starts at head and subtracts each segment's live length until the index falls inside one segment. This is fine for a single lookup. It is the wrong tool for a scan, because every call starts over at head. Line parsing in the codec layer peeks with getByte (it checks the byte before limit for '\r') and then consumes with readString and skip. The limit it uses probably comes from a scan for '\n', so that scan pays the walk from head once per byte.

Take the buffer built from "hi\r", "\nyo\n", "\n". It has three segments and size 8, and the bytes are h, i, \r, \n, y, o, \n, \n. Finding the first '\n' with getByte means calling it at indices 0, 1, 2 and 3. Each call starts at head, and the last one has to step to the second segment. With many segments and a delimiter near the end, the cost is segments times bytes, not bytes.

I want one method that walks the ring once. The core is indexOf(byte b, long fromIndex, long toIndex). It returns the absolute index of the first byte equal to b in the half-open range, or -1L if there is none. It never touches pos, limit or size, so it consumes nothing, just like getByte. Two shorter overloads fill in the defaults: indexOf(b) searches the whole buffer, and indexOf(b, fromIndex) searches from fromIndex to the end. Both pass Long.MAX_VALUE as toIndex, and the core clamps that to size. Callers then never need to read size before searching, and "search to the end" has one meaning even if the buffer grows between calls.

I could build indexOf as a loop over getByte. That would be short, but it keeps the cost from re-seeking on every byte, which is the whole reason for the method. Instead, the core seeks once to the segment that holds fromIndex. It keeps a running offset, the absolute index of that segment's first live byte, and steps forward while offset plus the live length is still at most fromIndex. It then scans segment by segment. In each segment it starts at pos plus whatever part of fromIndex falls inside that segment, and stops at pos plus the smaller of the live length and toIndex minus offset. A match at array position i maps back to offset + (i - s.pos). The seek mirrors the subtraction loop in getByte, so the two methods count positions the same way.

Bounds need care. A negative fromIndex, or a toIndex smaller than fromIndex, is a caller error. I throw IndexOutOfBoundsException with the values in the message, in the same form getByte uses. A fromIndex at or past the clamped toIndex is not an error, only an empty range, so the method returns -1L. That covers an empty buffer, where head is null, before any segment is touched. After that check fromIndex < toIndex <= size, so the seek stops on a real segment. The scan loop runs only while offset < toIndex, so it never wraps from the tail back to head. Segments with no live bytes cannot get in the way: write ignores empty arrays, and skip unlinks a segment as soon as pos reaches limit. The casts to int are safe because both quantities are bounded by one segment's live length.

On the example buffer, indexOf((byte) '\n') walks the first segment, finds nothing in h, i, \r, moves to the second segment with offset 3, and returns 3. indexOf((byte) '\n', 4) seeks past the first segment, starts at y inside the second, and returns 6. indexOf((byte) '\n', 4, 6) stops before index 6, finds nothing, and returns -1. indexOf((byte) 'z') returns -1, and size is still 8 afterwards. A read on this buffer behaves the same as before, because readString, skip and getByte are untouched.

The class comment says that reads consume from head. I extend it to say that getByte and indexOf only look, so the comment does not suggest that searching moves the buffer. Putting the scan in a private method next to skip keeps the public overloads short. I add no new imports; the code uses only Math and the segment fields the file already reads.

Tests should cover: a match in the first segment; a match that needs the seek to cross a segment boundary; a fromIndex that lands in the middle of a later segment; a toIndex that cuts off a match; toIndex larger than size being clamped; an empty buffer returning -1; a negative fromIndex and an inverted range throwing; and size and later reads being unchanged after any search.

@@ -3,7 +3,10 @@
 import java.io.EOFException;
 import java.nio.charset.Charset;
 
-/** Bytes held in a ring of segments; head is the oldest one, and reads consume from it. */
+/**
+ * Bytes held in a ring of segments; head is the oldest one, and reads consume from it.
+ * getByte and indexOf only look and never consume.
+ */
 public class BufferedSource {
     public Segment head;
     public long size;
@@ -34,6 +37,29 @@
             s = s.next;
         }
         return s.data[s.pos + (int) index];
+    }
+
+    /** Returns the index of the first b in the buffer, or -1 if there is none. Consumes nothing. */
+    public long indexOf(byte b) {
+        return indexOf(b, 0, Long.MAX_VALUE);
+    }
+
+    /** Returns the index of the first b at or after fromIndex, or -1 if there is none. Consumes nothing. */
+    public long indexOf(byte b, long fromIndex) {
+        return indexOf(b, fromIndex, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the first b in [fromIndex, toIndex), or -1 if there is none.
+     * toIndex is clamped to size. Consumes nothing.
+     */
+    public long indexOf(byte b, long fromIndex, long toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + " toIndex=" + toIndex + " size=" + size);
+        }
+        if (toIndex > size) toIndex = size;
+        if (fromIndex >= toIndex) return -1L;
+        return scan(b, fromIndex, toIndex);
     }
 
     /** Consumes byteCount bytes and decodes them with charset. */
@@ -70,4 +96,24 @@
             }
         }
     }
+
+    /** Walks the ring once; requires 0 <= fromIndex < toIndex <= size. */
+    private long scan(byte b, long fromIndex, long toIndex) {
+        Segment s = head;
+        long offset = 0;
+        while (offset + (s.limit - s.pos) <= fromIndex) {
+            offset += s.limit - s.pos;
+            s = s.next;
+        }
+        while (offset < toIndex) {
+            int start = s.pos + (int) Math.max(0, fromIndex - offset);
+            int end = s.pos + (int) Math.min(s.limit - s.pos, toIndex - offset);
+            for (int i = start; i < end; i++) {
+                if (s.data[i] == b) return offset + (i - s.pos);
+            }
+            offset += s.limit - s.pos;
+            s = s.next;
+        }
+        return -1L;
+    }
 }
